The finished-departures tab gives no trace of what happens when it loads. If the list comes up empty, nobody can tell whether the request was sent, which shipper and status it asked for, or whether the reply had no data or no result list. Duplicate rows also leave no trace, though they can happen when a second load appends after the first or an earlier request is cancelled. I want enough log output to follow each load from request to rows on screen. The screen's behaviour, the rows it shows and the request it sends must not change.

The fragment does one thing. `initListView` attaches an empty `mListDatas` to a `SendDoneTruckAdapter` and then calls `requestSendDoneTask`. That method cancels any unfinished earlier subscription and sends a `DepartTaskRequest` built by `getWaitingSendRequest`. In `onResult` it appends whatever `data.getResult()` returns. Not one step writes anything to the log. On a device the tab either fills or stays empty, and the code offers no way to tell the possible causes apart.

Several silent paths can produce the same empty screen. In `onResult`, `data == null` and `data.getResult() == null` are folded into one condition that simply returns. A server that sends no data and a server that sends data without a result list look identical. A third case looks the same as well: a valid response with a result list of zero items. It reaches `addAll` with nothing to add. On top of that, if the selected warehouse has an unexpected shipper code, nothing records which shipper the query was sent for.

The append semantics add a second kind of trouble. The comments already say that calling `requestSendDoneTask` again appends after the rows already shown, and that an unfinished earlier request is unsubscribed. Both choices are deliberate, and I am not changing either one. They are, however, exactly what makes duplicate rows possible. When duplicates appear, someone needs to know which request produced which rows, whether a cancellation happened, and how many rows were already on screen before each load. Today none of that is observable.

I will use `android.util.Log`. It belongs to the platform the file already builds against, since it already imports from `android.os`, `android.support` and `android.view`. It needs only one new import and a `TAG` field. I am not adding a logging wrapper or a new dependency for a single fragment. A `TAG` taken from `SentVehicleDoneFragment.class.getSimpleName()` keeps the output filterable and survives a rename.

To tie responses to requests, I will give each call to `requestSendDoneTask` a sequence number. A new private `mRequestCount` is incremented at the top of the method, and the value is captured in a `final int requestId` so that the anonymous `MtopSubscriber` can use it. Every line the method and its callback write carries that number. This is cheaper than logging response contents, and it answers the question that the append design raises: which load put these rows here.

Inside `onResult`, I split the combined null check into two branches. Each branch writes its own warning and still returns without touching the list. The observable behaviour is therefore unchanged: for either null case the list stays as it is, exactly as the existing comment says. After `addAll`, a debug line records how many tasks were appended and the resulting size of `mListDatas`. That also covers the empty-result case, which shows up as zero appended.

I also add a check that `requestId` still equals `mRequestCount` when a result is handled. Because the earlier subscription is unsubscribed, such a result should normally never arrive. If one does get through, for example if the callback was already queued on the main thread when the unsubscribe ran, the warning makes that visible. The check is purely diagnostic. The rows are still appended, because dropping them would be a behaviour change the task does not ask for.

In `requestSendDoneTask` itself there are two debug lines. One is written when an unfinished subscription is cancelled. The other is written just before the request is sent and records how many rows are already shown. `requestSendDoneTask` is protected, so a subclass could call it before `initListView` has created `mListDatas`. I therefore read the size defensively as 0 when the list is null, so that the log line can never become a new source of crashes. The later `addAll` is untouched, so whatever happens there today still happens.

In `getWaitingSendRequest` I log the filter values: the shipper code of the selected warehouse, the status "300", the site id -1 and the permission code. These values decide what the server returns, and logging them helps most with an unexpectedly empty list. I deliberately leave the session out, because it is a credential and does not belong in logcat. I read the shipper code through the same `LoginManager.getSelectWareHouse().getShipperCode()` call the setter uses, rather than storing it in a local variable whose declared type I would have to assume. The call is cheap, and the request fields and their order stay the same.

Finally, `initListView` gets a single debug line before the first load, stating that the adapter is attached. Together with the per-request lines, this marks where each visit to the tab begins in the log. The comment that explains why the first load starts only after the adapter is attached stays true, and so do the other comments.

An example shows the difference. Suppose the tab opens and the server answers with data whose result holds 4 tasks. Today the screen shows 4 rows and the log is empty. With the new lines the log reads, in order: the adapter is attached, "#1" is being sent with 0 rows shown, the filter uses the warehouse's shipper code, and "#1" appended 4 tasks so the list now holds 4. Now suppose `requestSendDoneTask` is called again while "#1" is still running. Today it silently unsubscribes. With the new lines the log shows "#2" cancelling an unfinished earlier request and then sending with 0 rows shown. If the reply has data but a null result, today nothing happens and nothing is logged. Now a warning names "#2" and says the result list was missing.

A test can check that `onResult` still leaves `mListDatas` unchanged for null data and for a null result, and that it appends in order otherwise. It can also check that `mRequestCount` rises by one per call and that a null `mListDatas` does not make the pre-send log line throw. The log text itself is a diagnostic aid and should not be asserted character for character.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     SendDoneTruckAdapter mAdapter;
     private List<DepartTaskResponse.DepartTask> mListDatas;
     private Subscription mSendDoneSubscription;
+
+    private static final String TAG = SentVehicleDoneFragment.class.getSimpleName();
+    // Sequence number of the latest call to requestSendDoneTask; every log line of a load carries
+    // its number so appended rows can be traced back to the request that produced them.
+    private int mRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 
         // The first load is started only once the adapter is attached, so the response always has
         // a list and adapter to write into.
+        Log.d(TAG, "initListView: adapter attached, starting first load");
         requestSendDoneTask();
     }
 
@@ -77,10 +84,14 @@
     protected void requestSendDoneTask() {
         // An unfinished earlier request is unsubscribed so only one response can append to the
         // list.
+        final int requestId = ++mRequestCount;
         if (mSendDoneSubscription != null && !mSendDoneSubscription.isUnsubscribed()) {
+            Log.d(TAG, "requestSendDoneTask #" + requestId + ": cancelling unfinished earlier request");
             mSendDoneSubscription.unsubscribe();
         }
 
+        int shownRows = mListDatas == null ? 0 : mListDatas.size();
+        Log.d(TAG, "requestSendDoneTask #" + requestId + ": sending, " + shownRows + " rows already shown");
         mSendDoneSubscription = MtopMgr.requestMtop(
                 new MtopMgr.OnMtopSubscribe(getWaitingSendRequest())
                 , new MtopMgr.MtopTransformer()
@@ -91,13 +102,27 @@
                         // The response itself is used without a null check; if its data or result
                         // list is null, the list stays as it is.
                         DepartTaskResponse.Data data = response.getData();
-                        if (data == null || data.getResult() == null) {
+                        if (data == null) {
+                            Log.w(TAG, "requestSendDoneTask #" + requestId
+                                    + ": response has no data, list left unchanged");
+                            return;
+                        }
+                        if (data.getResult() == null) {
+                            Log.w(TAG, "requestSendDoneTask #" + requestId
+                                    + ": response data has no result list, list left unchanged");
                             return;
                         }
                         List<DepartTaskResponse.DepartTask> getList = data.getResult();
+                        if (requestId != mRequestCount) {
+                            // Diagnostic only: the rows are still appended as before.
+                            Log.w(TAG, "requestSendDoneTask #" + requestId
+                                    + ": result arrived after request #" + mRequestCount + " was started");
+                        }
                         // Rows are appended, not replaced, so calling requestSendDoneTask again
                         // adds the new results after any rows already shown.
                         mListDatas.addAll(getList);
+                        Log.d(TAG, "requestSendDoneTask #" + requestId + ": appended " + getList.size()
+                                + " tasks, list now holds " + mListDatas.size());
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -112,6 +137,9 @@
         request.setPermissionCode("transRfScheduleList");
         request.setShipperCode(LoginManager.getSelectWareHouse().getShipperCode());
         request.setStatus("300");
+        // The session is left out of the log on purpose.
+        Log.d(TAG, "getWaitingSendRequest: shipperCode=" + LoginManager.getSelectWareHouse().getShipperCode()
+                + ", status=300, disSiteId=-1, permissionCode=transRfScheduleList");
 
         return request;
     }
